The nickname page has two ways to close successfully: the back button, and a profile update that the server accepts. Both write a name into the stored user data and both return RESULT_OK with "register" set to true. Each path spells this out in full, so the two copies can drift apart. For example, a change to the result extras could be made in one path and missed in the other. The page should have a single definition of "save the name locally" and of "close with the register result". Everything the page does today must stay the same: order, values and result.

The page has two exits that report success to the caller. The back button's click listener takes the user data from the App, sets the nickname field on it if it is non-null, and passes it to updateUserData, null or not. Then it tells TCUserInfoMgr the nickname. Last, it builds an Intent with "register" set to true, calls setResult with RESULT_OK and finishes. The success branch of onUpdateResult does nearly the same: it takes the user data from the app parameter, sets the submitted name on it if present, calls updateUserData, and builds and returns the same Intent before finishing. Only the TCUserInfoMgr call and which name is written differ.

So the duplication is real. There are two copies of the null-tolerant user-data update and two copies of the four-line result-and-finish sequence. The risk is in the result sequence. Callers only learn about a change through "register" and RESULT_OK, and we know of at least one such caller in the program, the register page, which launches this page. If a future extra is added or the result code changes in only one copy, the back button and a successful save would report differently to the same caller.

I plan two small private helpers rather than one. A single "save and finish" helper would be tempting, but the back button calls TCUserInfoMgr between updating the user data and finishing. Folding both into one helper would either move that call before the user-data update or after finish(), and both reorder what happens today. With one helper that writes the name into the stored user data and a second that sets the register result and finishes, the back button can keep its exact order: save, notify TCUserInfoMgr, finish. The success branch simply calls save and then finish.

The save helper takes the App and the name as parameters instead of reading getApplication() itself. onUpdateResult already receives the app as an argument, captured in updateUseInfo, and it is better to keep using that instance than to look it up again. From the back button I pass getApplication() cast to App, as the listener does now. That gives one lookup instead of two; getApplication() returns the same application object, so nothing changes in practice. The comment noting that updateUserData is called even when no user is stored, and then receives null, moves onto the helper. It describes what the helper does, and it would no longer be true beside the listener.

The name passed in matters because of shadowing. Inside the back listener, nickname means the field, the name that arrived as the "nickname" extra. Inside onUpdateResult it means the parameter, the name that was submitted. Each call site keeps passing the identifier it passes today, so the back button still writes the old name and a successful update still writes the new one. I am not renaming the parameters. That would be a separate clean-up, and the method signatures are public.

The error branch of onUpdateResult is unaffected. It does not finish the page. For a response of 2 it clears the user data with setUserData(null), opens the login page and then shows the toast; for any other non-zero response it only shows the toast. None of that goes through the new helpers, and the loading dialog is still dismissed first, before the result is examined.

Here is the back button with an example. If the page was opened with the extra "Lotus" and a stored user exists, today the user data gets "Lotus", updateUserData receives it, TCUserInfoMgr gets "Lotus", and the page finishes with RESULT_OK and register true. After the refactor, saveNickname writes "Lotus" and calls updateUserData, the listener calls TCUserInfoMgr with "Lotus", and finishRegistered produces the same Intent and result. If no user is stored, both versions call updateUserData(null) and then carry on the same way.

Now a submit. The user types "Moon" and the server answers with result 0 and data "{}". The JSON parses, the response stays 0, and today the stored user data gets "Moon" and the page finishes with register true. After the refactor the same branch calls saveNickname(app, "Moon") and then finishRegistered(), with the same effect. If the data were "oops" instead, parsing fails, the response becomes -1 and the JSON-exception text is toasted. That path is untouched and the page stays open.

The edge cases are the ones already present: null user data, the field nickname being null when the extra is missing, and shadowed names. Null user data is handled inside saveNickname exactly as before. A null nickname is simply passed through; setNickname is skipped only when the data object itself is null. No import changes are needed, because UserData is still used in updateUseInfo and Intent is still used by the new finishing helper and by the login navigation.

A test should pin down that both exits produce an identical result: RESULT_OK and a "register" extra of true. It should also check that the back button stores the original extra value, that a successful update stores the submitted value, and that the TCUserInfoMgr call on back still happens before the page finishes. A failure with result 2 should still leave the page open and start the login page.

@@ -54,17 +54,9 @@
         ((ImageView) findViewById(R.id.appBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // updateUserData is called even when no user is stored, and then receives null.
-                UserData data = ((App) getApplication()).getUserData();
-                if (data != null) data.setNickname(nickname);
-                ((App) getApplication()).updateUserData(data);
+                saveNickname((App) getApplication(), nickname);
                 TCUserInfoMgr.getInstance().setUserNickName(nickname, null);
-
-                Intent tintent = new Intent();
-                tintent.putExtra("register", true);
-                setResult(RESULT_OK, tintent);
-                finish();
+                finishRegistered();
             }
         });
         ((TextView) findViewById(R.id.appTitle)).setText("输入昵称");
@@ -166,14 +158,8 @@
         }
 
         if (response == 0) {
-            UserData data1 = app.getUserData();
-            if (data1 != null) data1.setNickname(nickname);
-            app.updateUserData(data1);
-
-            Intent tintent = new Intent();
-            tintent.putExtra("register", true);
-            setResult(RESULT_OK, tintent);
-            finish();
+            saveNickname(app, nickname);
+            finishRegistered();
         } else {
             // Unlike success, this path does not finish the page. The login page opens on top, and
             // the toast still shows.
@@ -186,6 +172,27 @@
         }
     }
 
+    /**
+     * Writes the given name into the stored user data. updateUserData is called even when no user
+     * is stored, and then receives null.
+     */
+    private void saveNickname(App app, String name) {
+        UserData data = app.getUserData();
+        if (data != null) data.setNickname(name);
+        app.updateUserData(data);
+    }
+
+    /**
+     * Closes the page with RESULT_OK and "register" set to true, as both the back button and a
+     * successful update do.
+     */
+    private void finishRegistered() {
+        Intent tintent = new Intent();
+        tintent.putExtra("register", true);
+        setResult(RESULT_OK, tintent);
+        finish();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
